Every cover picked from the gallery in these tests comes from the first photo, the 800x600 landscape one, and is always cropped 2:1. The square crop is only reached through the camera path, and the 600x800 portrait photo is never used as a cover. So nothing shows that a portrait gallery photo becomes a correctly sized cover in either crop shape, or that a square gallery cover is uploaded at 640x640. The tests should be able to pick any gallery photo and either crop shape, and should cover those cases end to end.

The gallery-cover helper today taps the cover area, chooses "从相册选择" and checks that an ACTION_PICK intent was started. It then answers that intent with the fixed Uri content://media/external/images/media/1 and calls crop(create, false). Row 1 in the Media provider is the 800x600 DCIM photo. So every gallery cover the suite builds is a landscape source with a 2:1 crop.

The crop helper already takes a square flag, and the Media provider already serves row 2, a 600x800 photo in the same bucket. Neither is reached through the gallery-cover path. The only square crop in the suite follows a camera shot of 1000x700, so the portrait case and the square-from-gallery case are both untested.

Scaling a portrait source down to a landscape or square output is where mistakes are likely. A wrong axis or a wrong orientation could slip through unnoticed. The server stores the sizes the client sends, and the cover's w and h go as strings, so the sizes are worth pinning in the goods JSON.

I want the helper to take the Media row and the crop shape. The zero-argument form, galleryCover(create), stays and delegates with row 1 and false. The validation test and the refused-add test call it that way, and their behaviour must not shift. A second overload, galleryCover(create, row, square), builds the pick result Uri by appending the row number to the same images/media prefix. The Media query already answers a Uri ending in an id with only that row, so .../media/2 resolves to the portrait file without any change to the provider.

I considered a separate helper for the portrait photo. A row parameter is simpler and matches the way the provider keys its rows. Hard-coding the second Uri in a new test would duplicate the pick-and-answer sequence. That sequence includes the ACTION_PICK assertion, which I want every gallery cover to keep.

The comment in the Media query only says that .../images/media/1 gives the 800x600 photo. I extend it to say that .../2 gives the 600x800 one, since a caller can now ask for it. The javadoc on the old helper stays accurate. I write a new javadoc for the overload that names both rows.

The first new test builds goods with a square cover cropped from row 2. It uses single freight of 10, which the popup should show as "统一收费10元", as the edit test already establishes for that input. After the save it expects no toast and a finished create screen. It waits for the row "Tea pot" and then checks the goods JSON. Price should be "20" and the freight field "10". The single property should have amount "6" and an empty property_value, which is how the camera test shows a goods item without a spec. There should be exactly one image, with w "640" and h "640" as strings. The rid should be fetchable with more than 100 bytes, and the failview store should drain. I leave out a check on the temporary cover file here. In the camera test that path comes from photoPath, and it still has to be checked whether the gallery path sets it the same way.

The second new test crops the portrait row 2:1 and saves with name, price and stock only. The refused-add test already shows that a save goes through without setting freight. It then expects the first image to carry w "640" and h "320". Under the present lines this case cannot even be expressed: any gallery cover is row 1 with a 2:1 crop, so the portrait input never reaches the crop screen.

As an example, take galleryCover(create) before and after. Both answer the pick with .../media/1 and crop 2:1, so the validation test's final assertion of h "320" holds unchanged. galleryCover(create, 2, true) answers with .../media/2. That row's path is the 600x800 file DCIM/b.jpg, so the square crop should come back as 640x640.

I also sharpen the validation test. It currently checks only the height "320" of its 2:1 gallery cover, so I add the width "640" next to it. The goods seeded on the server use 640 by 320 for a 2:1 image, and a square cover is 640 on each side, so a 2:1 cover is probably 640 wide as well. The comment above that assertion currently speaks only of the height, so I reword it to name both strings.

For placement, the square portrait test sits right after the camera test, because it exercises the same upload path with a different cover source. The wide portrait test goes at the end, after the refused-add test. Both use main() with no preset goods, so goods().getJSONObject(0) is unambiguously the item just created. Neither calls popup(), so the static lastPopup spacing does not come into play.

What these tests should pin down is that the uploaded cover's reported size depends only on the crop shape, not on the orientation of the source photo. They also confirm that the helper delivers exactly the requested Media row to the crop screen. If the app handled the portrait source wrongly, one of the two new tests would fail on w or h, while the existing camera and validation tests would not notice.

@@ -86,7 +86,8 @@
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "bucket_id", "bucket_display_name" });
 			for (String[] row : images) {
 				// A Uri ending in "media" lists every row; one ending in an id lists only that
-				// row, so .../images/media/1 gives the 800x600 DCIM photo.
+				// row, so .../images/media/1 gives the 800x600 DCIM photo and .../images/media/2
+				// the 600x800 one.
 				if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row[0])) {
 					c.addRow(row);
 				}
@@ -274,14 +275,22 @@
 
 	/** Cover from the gallery's first photo, cropped 2:1. */
 	static void galleryCover(CreateProductActivity create) {
+		galleryCover(create, 1, false);
+	}
+
+	/**
+	 * Cover from the given Media row (1 is the 800x600 DCIM photo, 2 the 600x800 one), cropped
+	 * square or 2:1.
+	 */
+	static void galleryCover(CreateProductActivity create, int row, boolean square) {
 		create.findViewById(R.id.takephoto_layouts).performClick();
 		choose("从相册选择");
 		Intent pick = shadowOf(create).getNextStartedActivity();
-		// Answered with the Uri of Media row 1, the 800x600 DCIM photo.
+		// Answered with the Uri of the chosen Media row.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		crop(create, false);
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + row)));
+		crop(create, square);
 	}
 
 	/**
@@ -402,6 +411,36 @@
 	}
 
 	@Test
+	public void createGoodsWithSquareCoverFromPortraitGalleryPhoto() throws Exception {
+		MeipuMainActivity main = main();
+		main.findViewById(R.id.add_goods).performClick();
+		CreateProductActivity create = create(main).get();
+		// Cover: the second gallery photo, 600x800, cropped square.
+		galleryCover(create, 2, true);
+		type(create, "Tea pot", "20", "6");
+		freight(create, false, "10", null);
+		assertEquals("统一收费10元", ((TextView) create.findViewById(R.id.transPrice)).getText());
+		assertEquals(null, save(create));
+		assertTrue(create.isFinishing());
+
+		Screens.waitFor(() -> rows(main).contains("Tea pot"), 30000);
+		JSONObject g = goods().getJSONObject(0);
+		assertEquals("20", g.getString("price"));
+		assertEquals("10", g.getJSONObject("freight").getString("freight"));
+		JSONObject p = g.getJSONArray("goods_property").getJSONObject(0);
+		assertEquals("6", p.getString("amount"));
+		assertEquals("", p.getString("property_value"));
+		JSONArray im = g.getJSONArray("images");
+		// Only the cover, as no further pictures were picked; the portrait source still gives a
+		// 640x640 square.
+		assertEquals(1, im.length());
+		assertEquals("640", im.getJSONObject(0).get("w"));
+		assertEquals("640", im.getJSONObject(0).get("h"));
+		assertTrue(Seller.get("/img" + im.getJSONObject(0).getString("rid")).length() > 100);
+		Screens.waitFor(() -> ((List) Utills.readObj(main, "failview")).isEmpty(), 30000); // the upload row goes
+	}
+
+	@Test
 	public void editGoodsFromSharePopup() throws Exception {
 		MeipuMainActivity main = main("Tea cup");
 		popup(main, 0, R.id.ll_editView);
@@ -506,7 +545,9 @@
 		JSONObject p = goods().getJSONObject(0).getJSONArray("goods_property").getJSONObject(0);
 		assertEquals("4", p.getString("amount"));
 		assertEquals("Red", p.getString("property_value"));
-		// The gallery cover cropped 2:1 is sent with its height as the string "320".
+		// The gallery cover cropped 2:1 is sent with its width as the string "640" and its height
+		// as "320".
+		assertEquals("640", goods().getJSONObject(0).getJSONArray("images").getJSONObject(0).get("w"));
 		assertEquals("320", goods().getJSONObject(0).getJSONArray("images").getJSONObject(0).get("h"));
 	}
 
@@ -531,4 +572,21 @@
 		assertEquals(0, goods().length());
 	}
 
+	@Test
+	public void portraitGalleryCoverCroppedWideIsSentAt2To1() throws Exception {
+		MeipuMainActivity main = main();
+		main.findViewById(R.id.add_goods).performClick();
+		CreateProductActivity create = create(main).get();
+		// Cover: the second gallery photo, 600x800, cropped 2:1.
+		galleryCover(create, 2, false);
+		type(create, "Tea pot", "9", "2");
+		assertEquals(null, save(create));
+		assertTrue(create.isFinishing());
+		Screens.waitFor(() -> rows(main).contains("Tea pot"), 30000);
+		// The portrait source gives the same 640x320 cover as the landscape one.
+		JSONObject cover = goods().getJSONObject(0).getJSONArray("images").getJSONObject(0);
+		assertEquals("640", cover.get("w"));
+		assertEquals("320", cover.get("h"));
+	}
+
 }
